Photos taken from the camera preview come out with red and blue swapped: a red object looks blue in the delivered bitmap, and skin tones turn bluish. The decoder builds each pixel as a packed ARGB colour int. The bitmap is then filled by copying those ints as raw memory, and the bitmap's in-memory byte order is not ARGB. The colours need to come out as the camera saw them, because everything downstream of the CaptureSlot works on this bitmap. Rotation, the YUV coefficients, delivery order and the clearing of frameInProgress should stay as they are.

The decoding loop itself looks right. For each pixel it reads luma from the first plane. It finds the shared chroma pair at pixelCount + (row / 2) * width + (column / 2) * 2, takes V first and U second as NV21 stores them, and applies the usual limited-range coefficients. It then clamps each channel and packs the result as 0xFF alpha, red in bits 16..23, green in 8..15 and blue in 0..7. That is exactly an Android colour int.

The fault is in how those ints reach the bitmap. They go into an IntBuffer, and frameBitmap.copyPixelsFromBuffer(pixels) copies them. copyPixelsFromBuffer does no colour conversion. It copies the buffer's contents straight into the bitmap's pixel memory. An ARGB_8888 bitmap is laid out in memory as R, G, B, A bytes. An int written in native little-endian order lands as its low byte first, which here is blue, then green, then red, then alpha. So the bitmap reads our blue byte as red and our red byte as blue. Green and alpha survive, which is why the image looks plausible and only the hues are wrong.

Here is a concrete pixel: Y = 81, U = 90, V = 240. scaledLuma is (81 − 16) × 1.164 = 75.66, secondChroma is 112 and firstChroma is −38. Red is (int)(178.752 + 75.66) = 254. Green is (int)(75.66 − 91.056 + 14.858) = 0. Blue is (int)(−76.684 + 75.66) = −1, which clamps to 0. The packed value is 0xFFFE0000, a strong red. Today the bytes in memory are 00, 00, FE, FF, which the bitmap shows as opaque blue. With the change, the same 0xFFFE0000 goes through setPixels, which interprets it as a colour int and shows red 254. A mid grey with Y = 128 and U = V = 128 packs to 0xFF828282. Its red and blue are equal, so it looks the same either way. That is why neutral scenes hide the bug.

I have two options. One is to keep the raw copy and pack the channels in the memory order instead, putting red in the low byte. That ties the code to the current endianness and to the bitmap's internal layout, neither of which the API promises. It would also leave the comment about bit positions describing a format nobody uses. The other is to keep building colour ints and hand them to Bitmap.setPixels. That method is defined in terms of packed ARGB colour ints and converts them to whatever the bitmap stores. I prefer setPixels because the packing arithmetic and its comment stay true as written.

setPixels takes an int array, an offset and a stride, so the IntBuffer goes away. I fill a plain int[] of pixelCount entries. Each pixel writes to its own index instead of relying on the buffer's running position. That index is row * width + column, the same index the luma read already uses. I compute it once per pixel and use it for both the read and the write, so the two cannot drift apart. The position(0) and flip() calls existed only to manage the buffer's cursor, and they go too. So do the casts to Buffer and the java.nio imports, which become unused. The comment explaining the flip no longer applies, and a short comment on why setPixels keeps red where the packing puts it replaces it.

The call is setPixels(pixels, 0, width, 0, 0, width, height). The offset is 0 and the stride is the frame width, because the array is dense with no row padding. It writes into the whole frameBitmap, which was created at exactly width × height, so no bounds checks change. Everything after that stays put: the Matrix rotation by displayOrientation, the createBitmap call that applies it, delivery to the slot, startPreview, and clearing frameInProgress last. The new lines only touch how frameBitmap is filled.

I looked for edge cases. A frame whose width or height is not even would already make the chroma indexing questionable. Camera preview sizes are even in practice, and this change does not alter that arithmetic. Out-of-range results are still clamped before packing, so every array entry is a valid opaque colour. Alpha is always 0xFF from the subtraction, so setPixels' handling of premultiplied alpha does not matter here.

A test should feed a tiny NV21 frame, say 2×2 with one chroma pair, through onPreviewFrame with a fixed display orientation of 0. It should assert the bitmap's pixel colours. The red sample above should read back with red 254 and blue 0, not the reverse. A pure-blue sample should come back with blue dominant. A grey sample gives a control that passes before and after. The existing construction in the tests and in the fragment, new PreviewFrameConverter(controller, slot) handed to setOneShotPreviewCallback, is untouched. The constructor and the public fields stay the same.

@@ -9,9 +9,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
-
-import java.nio.Buffer;
-import java.nio.IntBuffer;
 
 public final class PreviewFrameConverter implements Camera.PreviewCallback {
     public final CameraController controller;
@@ -31,12 +28,14 @@
         int rotation = cameraController.displayOrientation;
         Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int pixelCount = width * height;
-        IntBuffer pixels = IntBuffer.allocate(pixelCount);
-        ((Buffer) pixels).position(0);
+        // One packed colour int per pixel, in row order, as setPixels expects them.
+        int[] pixels = new int[pixelCount];
         // Luma plane first, then interleaved chroma pairs at half resolution
         for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
-                int luma = data[row * width + column] & 255;
+                // The luma byte and the output colour share the same row-major index.
+                int pixelIndex = row * width + column;
+                int luma = data[pixelIndex] & 255;
                 // Each 2x2 pixel block shares one chroma pair; for a 4x2 frame, pixel (row 1,
                 // column 3) reads bytes 8 + 0 + 2 = 10 and 11.
                 int chromaColumn = ((column / 2) * 2) + pixelCount;
@@ -54,14 +53,13 @@
                 int clampedRed = red < 0 ? 0 : Math.min(red, 255);
                 // Subtracting 16777216 sets the top byte to 0xFF for opaque alpha; red goes in
                 // bits 16..23, green in bits 8..15 and blue in bits 0..7.
-                pixels.put((green < 0 ? 0 : Math.min(green, 255)) * 256 + (clampedRed * 65536 - 16777216)
-                        + (blue < 0 ? 0 : Math.min(blue, 255)));
+                pixels[pixelIndex] = (green < 0 ? 0 : Math.min(green, 255)) * 256 + (clampedRed * 65536 - 16777216)
+                        + (blue < 0 ? 0 : Math.min(blue, 255));
             }
         }
-        ((Buffer) pixels).flip();
-        // The flip above set the limit to the written count and the position to 0, so the copy
-        // reads the whole frame.
-        frameBitmap.copyPixelsFromBuffer(pixels);
+        // setPixels reads each entry as a packed colour int, so red stays in bits 16..23 whatever
+        // byte order the bitmap uses in memory; a raw buffer copy would swap red and blue.
+        frameBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         Matrix matrix = new Matrix();
         // Uses the same angle given to setDisplayOrientation, so the bitmap is turned the way the
         // preview is.
